Long texts such as "About Us", "Theme" or "Keys" can only be scrolled one line per key press on this text screen. Reading a long help text means pressing DOWN many times, and holding the key does nothing more than one press does. The left and right directions do nothing at all. The screen should offer faster navigation. Left and right should move back and forward by a whole screen of lines without going past the start or the end. Holding a direction key should keep scrolling. The existing one-line UP/DOWN behaviour and the soft keys must work exactly as they do today.

Today keyPressed reacts to four things. DOWN increments topLine while totalLines is greater than lastVisibleLine. UP decrements topLine while it is above 0. The key codes -6 and -7 fire the primary and secondary commands at the listener. Every other key just repaints. No keyRepeated override exists, so on devices that report held keys the repeats are ignored. A user reading a long text therefore has to press DOWN once per line, and the LEFT and RIGHT game actions are wasted.

The obvious extension is page scrolling on LEFT and RIGHT, plus key repeat for the scrolling keys. Both serve the same purpose: getting through long text quickly. A page move needs to know how many lines fit on one screen. The only place that knowledge exists now is drawContent. It starts y at 1, or at font.getHeight()+padding/2+2 when a title is set, then adds 27. It draws a line only while y + lineSpacing < height, and afterwards records the first undrawn index in lastVisibleLine.

I could base the page size on lastVisibleLine - topLine from the previous paint. The existing DOWN rule already relies on paint in that way. But that value is stale before the first paint and after a text change, and key repeats can arrive faster than paints. I prefer to compute the row count from the same geometry drawContent uses.

To keep the two from drifting apart, I will pull the start position into a helper, textTop(). drawContent will then begin with y = textTop() instead of setting y inside the title branch and adding 27 afterwards. The title drawing itself stays where it is, and the value of y is unchanged because title cannot change within one frame. The comment that explained the 17 and 44 moves into the helper, so it stays true.

A second helper, visibleRows(), starts from textTop() and counts rows with exactly the loop condition drawContent uses, y + lineSpacing < height. For a 12-pixel font, lineSpacing is 12 + 6 = 18. Without a title the rows start at y values 28, 46, 64, 82 and 100, and the next one would need 118 + 18 = 136, which is not below 128. That gives 5 rows. With a title the start is 44 and the rows sit at 44, 62, 80 and 98, giving 4 rows.

A third helper, pageSize(), returns visibleRows() but never less than 1, so a page move always moves. maxTopLine() gives the largest useful topLine: lineCount - visibleRows(), clamped at 0, and simply 0 when lineCount is 1 or less. Those cases are drawn without scrolling anyway, since the up and down arrows require lineCount > 1. I use lineCount rather than totalLines because drawContent decides everything on lineCount.

The key logic moves into one private method, scroll(int action). It returns true when the game action was a scrolling one. DOWN and UP keep their current rules character for character. DOWN still tests totalLines > lastVisibleLine and UP still tests topLine > 0, so any existing test that scrolls down until it stops still sees the same stopping point. RIGHT moves topLine forward by a page, clamped to maxTopLine(), and only when topLine is below that maximum. That check means a topLine that a stale single-step DOWN pushed further is never pulled backwards by a page-forward key. LEFT moves back by a page, clamped at 0.

keyPressed calls getGameAction once, hands the result to scroll, and only when that returns false looks at -6 and -7. The order is the same as today: the game-action checks come first and the soft-key codes second, so a device that maps a soft key to UP or DOWN behaves as before. It still repaints after every key.

The new keyRepeated override passes the game action to scroll and repaints only when something scrolled. I deliberately do not route soft keys through it. Holding the left soft key must not fire the OK command repeatedly at the listener, because that would probably switch screens several times over.

Here is a worked example with a title, a 12-pixel font and a 10-line text. There are 4 rows, so maxTopLine is 6. Today RIGHT leaves topLine at 0 and only repaints. With the new code, RIGHT takes topLine to 4. A second RIGHT takes it to 6, showing lines 6 to 9, and a third RIGHT leaves it at 6. LEFT then goes to 2, and LEFT again to 0. UP and DOWN in between still move by one line and stop exactly where they stop today.

A second example: a one-line text such as the high score "0". lineCount is 1, so maxTopLine is 0 and RIGHT does nothing. LEFT also stays at 0. Today DOWN can still bump topLine on such a screen when lastVisibleLine is below totalLines. That is existing behaviour I leave alone. The lineCount == 1 branch draws lines[0] regardless of topLine, so nothing visible changes.

Among the edge cases, the no-data state has lineCount 0. Page keys then leave topLine where it is, because 0 is the maximum and LEFT clamps at 0. If the screen geometry ever gave zero rows, pageSize() still returns 1, but maxTopLine() would equal lineCount, so RIGHT could step down one line at a time. That is harmless and matches what DOWN would allow. Math.min and Math.max are available in CLDC, so no import is needed.

Beyond textTop, the comments inside the drawing loop need updating. The note that keyPressed tests lastVisibleLine should now say the one-line DOWN step tests it, and the loop condition should point out that visibleRows() counts by the same rule. The class comment should mention page scrolling. Public names stay as they are. setText, setTitle, setSoftKey and the constructor are untouched, so the calls made from the game class keep working.

A test should cover several points. After setText with enough text for more than one screen and a paint, RIGHT moves topLine by the computed row count and then stops at lineCount minus that count. LEFT returns to 0 and no further. keyRepeated with UP or DOWN behaves like keyPressed, while keyRepeated with -6 never reaches the listener. A paint after page moves should set lastVisibleLine to lineCount once the last page is reached, so the down arrow disappears.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that shows word-wrapped, scrollable text with two soft keys.
+ * Canvas that shows word-wrapped, scrollable text with two soft keys. UP and DOWN scroll by one
+ * line, LEFT and RIGHT by one screen of lines, and held direction keys keep scrolling.
  */
 public final class TextScreen extends Canvas {
   
@@ -119,7 +120,7 @@
   private void drawContent(Graphics graphics) {
    // Any exception ends the frame early, and paint still copies the partly drawn buffer.
    try{ 
-    int x = 0, y = 1;
+    int x = 0, y = textTop();
 
     if (topImage == null) {
       graphics.setColor(255, 255, 255);
@@ -132,12 +133,8 @@
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
       graphics.setColor(255,255,255);
       graphics.drawString(title, width/2 + 10, 6, Graphics.TOP|Graphics.HCENTER);
-      // With a title the text starts lower. For a 12-pixel font y becomes 12 + 3 + 2 = 17, then 44
-      // after the next step.
-      y = font.getHeight()+padding/2+2;
     }
     graphics.setFont(font);
-    y += 27;
     if (lineCount == 0) {
       graphics.setColor(0, 0, 0);
       graphics.drawString(noDataText, (width - font.stringWidth(noDataText)) / 2, y+padding/2, Graphics.TOP|Graphics.LEFT);
@@ -149,7 +146,7 @@
       int i = topLine;
       while (i < lineCount) {
         // A line is drawn only if one more spacing still fits above height. This keeps the bottom
-        // row free for soft keys and arrows.
+        // row free for soft keys and arrows. visibleRows counts rows by the same rule.
         if (y + lineSpacing < height)
           graphics.drawString(lines[i], x + 10, y, Graphics.TOP|Graphics.LEFT);
         else {// we reached the last item
@@ -158,8 +155,8 @@
         y += lineSpacing;  
         i++;
       }
-      // This is the index of the first undrawn line. keyPressed and the down arrow both test
-      // against it.
+      // This is the index of the first undrawn line. The one-line DOWN step and the down arrow
+      // both test against it.
       lastVisibleLine = i;
     }
     graphics.setColor(0, 0, 0);
@@ -178,6 +175,84 @@
     }
    } catch (Exception e) {
    }
+  }
+
+  /**
+   * Returns the y position of the first text line, where drawContent starts drawing text.
+   * 
+   * @return the top of the text area
+   */
+  private int textTop() {
+    // With a title the text starts lower. For a 12-pixel font this is 12 + 3 + 2 = 17, then 44
+    // after the fixed 27-pixel step; without a title it is 1 + 27 = 28.
+    int y = 1;
+    if (title != null)
+      y = font.getHeight()+padding/2+2;
+    return y + 27;
+  }
+
+  /**
+   * Counts the text lines that fit on one screen, by the same rule drawContent uses.
+   * 
+   * @return the number of visible rows
+   */
+  private int visibleRows() {
+    int y = textTop(), rows = 0;
+    while (y + lineSpacing < height) {
+      rows++;
+      y += lineSpacing;
+    }
+    return rows;
+  }
+
+  /**
+   * Returns how many lines one page move scrolls, never less than one.
+   * 
+   * @return the page size
+   */
+  private int pageSize() {
+    int rows = visibleRows();
+    return rows > 0 ? rows : 1;
+  }
+
+  /**
+   * Returns the largest first line at which the last page is still full.
+   * 
+   * @return the largest useful top line
+   */
+  private int maxTopLine() {
+    // Zero or one line is drawn without scrolling.
+    if (lineCount <= 1)
+      return 0;
+    return Math.max(lineCount - visibleRows(), 0);
+  }
+
+  /**
+   * Scrolls for a game action.
+   * 
+   * @param action the game action
+   * @return true if the action is a scrolling one
+   */
+  private boolean scroll(int action) {
+    if (action == Canvas.DOWN) {
+      // Scrolls down only while lines remain past the last one drawn by the previous paint.
+      if (totalLines > lastVisibleLine)
+        topLine++;
+    } else if (action == Canvas.UP) {
+      if (topLine > 0)
+        topLine--;
+    } else if (action == Canvas.RIGHT) {
+      // One page forward, stopping where the last page is full.
+      int max = maxTopLine();
+      if (topLine < max)
+        topLine = Math.min(topLine + pageSize(), max);
+    } else if (action == Canvas.LEFT) {
+      // One page back, stopping at the first line.
+      topLine = Math.max(topLine - pageSize(), 0);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -321,23 +396,28 @@
    * @see javax.microedition.lcdui.Canvas#keyPressed(int)
    */
   public final void keyPressed(int keyCode) {
-    // Scrolls down only while lines remain past the last one drawn by the previous paint.
-    if (getGameAction(keyCode) == Canvas.DOWN) {
-      if (totalLines > lastVisibleLine)
-        topLine++;
-    } else if (getGameAction(keyCode) == Canvas.UP) {
-      if (topLine > 0)
-        topLine--;
-    } else if (keyCode == -6) {
-      if (primaryCommand != null)
-        if (commandListener != null)
-          commandListener.commandAction(primaryCommand, this);
-    } else if (keyCode == -7) {
-      if (secondaryCommand != null)
-        if (commandListener != null)
-          commandListener.commandAction(secondaryCommand, this);
+    // Direction keys scroll; otherwise the soft keys fire their commands.
+    if (!scroll(getGameAction(keyCode))) {
+      if (keyCode == -6) {
+        if (primaryCommand != null)
+          if (commandListener != null)
+            commandListener.commandAction(primaryCommand, this);
+      } else if (keyCode == -7) {
+        if (secondaryCommand != null)
+          if (commandListener != null)
+            commandListener.commandAction(secondaryCommand, this);
+      }
     }
     repaint();
+  }
+
+  /* (non-Javadoc)
+   * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+   */
+  public final void keyRepeated(int keyCode) {
+    // Only scrolling repeats; a held soft key does not fire its command again.
+    if (scroll(getGameAction(keyCode)))
+      repaint();
   }
 
   /* (non-Javadoc)
